If the user confirms the close dialog before the camera screen's peer has been fetched on resume, the tap is silently lost: the dialog stays open and nothing is discarded or reshot, even once the screen is ready. A confirmation given that early should take effect as soon as the peer is available, exactly once, unless the user cancels or dismisses the dialog first or the view is rebuilt. Confirming with the peer present must behave as it does today. The confirm handling should also become easier to follow, without null checks that have no effect.

The dialog's listener depends on cameraFragment, which only onResumed assigns. onConfirm reads that field into a local and puts all of its work under a check that the local is not null. The comment there admits the consequence: without a peer nothing happens and the dialog is not dismissed. The dialog itself is created earlier, in onViewCreated, so there is a stretch of the lifecycle in which the listener is registered but cannot act.

The cause is that onConfirm treats "cannot do this yet" the same as "nothing to do". The user's answer is neither stored nor rejected. When onResumed later fetches the peer, it has no way of knowing that a confirmation came in, so the user has to tap again on a dialog that appears to have ignored them.

I want to keep the answer and act on it when the peer arrives. The natural thing to remember is the ConfirmationDialog passed to onConfirm, because the work needs it at the end: the class comment says both outcomes finish by dismissing the dialog. A single nullable reference therefore says both that a confirmation is waiting and which dialog it belongs to. A separate boolean would only be a second piece of state to keep in step.

An alternative is to fetch the peer inside onConfirm when the field is null. The cast and getPeer call in onResumed would make that short to write, but the class deliberately ties the fetch to onResumed, and the peer is probably not safe to ask for earlier. Dismissing the dialog without doing the work would be worse, since it would look like success. Waiting for the existing fetch respects the order the class already has.

To avoid two versions of the work, onConfirm records the dialog and calls runPendingConfirmation, and onResumed calls the same method right after assigning the peer. That method proceeds only when both the peer and a held dialog are present. Whichever arrives second triggers the work, so neither caller needs its own condition. An ordinary resume with nothing held does no more than the assignment it does now.

The held reference is cleared before any work starts, not after. If the work dismisses the dialog and that leads back into onDismiss, or if something in it throws, there is no leftover confirmation for the next resume to repeat. Since the work can throw away recorded segments, running it at most once per confirmation matters more than any retry.

Take a tap on confirm while cameraFragment is null. Under the present lines the check fails, the method returns, and the later onResumed only fills the field; discardSegments is never reached even if the segment editor has segments. Under the new lines pendingConfirmation holds the dialog, the first call to runPendingConfirmation does nothing, and onResumed calls it again with both values set. With a segment editor whose hasSegments returns true, discardSegments then runs once. A second resume finds pendingConfirmation null and does nothing further.

Holding an answer means the user must be able to take it back. The dialog stays open while the confirmation waits, so the user can still press cancel. onCancel therefore drops the held confirmation before dismissing; otherwise the next resume would discard segments after the user had explicitly backed out. onDismiss does the same in its branch for a missing peer. With the peer present nothing can still be waiting, so that path keeps forwarding true just as it does now. A dismissal before the peer exists is still not forwarded, because the need here concerns confirmations only.

A rebuilt view is the remaining way for a held confirmation to go stale. onViewCreated creates a new dialog each time it runs, so a confirmation still waiting at that point belongs to the previous one. I clear it at the very start, ahead of the factory call, in case the factory calls back into the listener while it builds. Two confirm taps before the resume need no special handling, since the second simply stores a dialog over the first.

With the work now reachable from two entry points, I also want it to read more plainly. The choice between discarding and reshooting currently sits behind a track lookup and a four-part condition in the middle of the method. I move both into hasWorkToDiscard, which gives the decision a name. The lookup still happens first, and the terms keep their order and grouping: a segment editor must exist, and then unsaved changes, existing segments or a modified track are enough. With an editor, no unsaved changes, no segments and a null track, the answer is false before and after, so the reshoot branch is taken.

The snapshot code has a more obvious awkwardness. For the uuid, the items, the label and the video-length command it copies a value into a temporary, checks whether the temporary is null, and then sets it to null. Those checks cannot change anything. The command variable is declared beside videoLength only to serve one of them. Assigning each value directly says the same thing in a line, and command then has no purpose.

As an example, take an event whose uuid is "abc" and whose label is an empty Optional. Today uuid becomes "abc", its check is skipped, and projectUuid is "abc"; eventLabel is null, is set to null again, and label ends up null. With direct assignments projectUuid is "abc" and label is null. When the event itself is null, the whole block is skipped and every variable keeps its initial null, as before. The values are still read in the same order, so any side effect of those getters keeps its place.

One consequence I accept is that the work can now run during onResumed, where it never ran before. I expect the peer's own collaborators to be ready by then, since this is the moment the class already picks for fetching it, but that still has to be checked against the peer. The public and protected method signatures stay the same, and CreationFeaturePeer, which calls findCloseButton on this controller, is unaffected. The class comment and the field comment both say the callbacks do nothing without a peer, so they have to describe the new waiting behaviour.

A test should confirm before resuming and check that nothing happens until onResumed, that the work then happens once, and that another resume does not repeat it. Three variants should put a cancel, a dismissal and a fresh onViewCreated between the confirmation and the resume, and expect no discard in any of them. A confirmation with the peer already present should act immediately. For the snapshot, one event with an empty label and one null event are enough to pin the values passed on.

@@ -1,8 +1,10 @@
 /*
  * Presents the camera screen's close control and its confirmation dialog, acting as the dialog's
  * listener. onViewCreated builds the dialog from a fixed icon-and-label config. onResumed fetches
- * the camera fragment peer that onConfirm and onDismiss act on, so those callbacks do nothing
- * before it runs. Confirming either discards the recorded segments, when anything was captured or
+ * the camera fragment peer that onConfirm and onDismiss act on. Before it runs, a dismissal is not
+ * forwarded, and a confirmation is held until onResumed can carry it out, unless the dialog is
+ * cancelled, dismissed or rebuilt first.
+ * Confirming either discards the recorded segments, when anything was captured or
  * changed, or reshoots the current project from a snapshot of its state. In both cases it then
  * dismisses the dialog and notifies the camera controls.
  */
@@ -18,9 +20,14 @@
     private final ParentFragment parentFragment;
     private final ControllerRef dialogFactory;
     /**
-     * Set in onResumed. While it is null, onConfirm and onDismiss are no-ops.
+     * Set in onResumed. While it is null, onConfirm only records the confirmation and onDismiss
+     * forwards nothing.
      */
     private CameraFragmentPeer cameraFragment;
+    /**
+     * The dialog whose confirmation still has to be carried out, or null when none is waiting.
+     */
+    private ConfirmationDialog pendingConfirmation;
     public ConfirmationDialog confirmationDialog;
 
     public CameraCloseButtonController(ParentFragment parentFragment, ControllerRef dialogFactory) {
@@ -53,25 +60,29 @@
 
     @Override
     public final void onCancel(ConfirmationDialog controller) {
+        // Cancelling takes back a confirmation that is still waiting for the peer.
+        this.pendingConfirmation = null;
         controller.dismiss();
     }
 
     @Override
     public final void onConfirm(ConfirmationDialog controller) {
+        // Without a peer the confirmation only waits, and the dialog is not dismissed yet.
+        this.pendingConfirmation = controller;
+        runPendingConfirmation();
+    }
+
+    /**
+     * Carries out the held confirmation once the peer is available. Called both when the user
+     * confirms and when the peer is fetched, so whichever comes second triggers the work.
+     */
+    private void runPendingConfirmation() {
         CameraFragmentPeer fragment = this.cameraFragment;
-        // Without a peer nothing happens here, and the dialog is not dismissed.
-        if (fragment != null) {
-            ViewLookupFunction mapFn = new ViewLookupFunction(8);
-            // ViewLookupFunction selector 8 calls getSelectedTrack on the sound-track controller.
-            // An empty controller or a null track leaves track null.
-            ShortsCreationSelectedTrack track =
-                    (ShortsCreationSelectedTrack) fragment.soundTrackController.map(mapFn).orElse(null);
-
-            // Because && binds tighter than ||, the track counts only when it is non-null and
-            // modified. Any one of the three signals triggers the discard, but only if a segment
-            // editor exists.
-            if (fragment.segmentEditor != null && (fragment.hasUnsavedChanges() || fragment.segmentEditor.hasSegments()
-                    || track != null && track.isModified())) {
+        ConfirmationDialog controller = this.pendingConfirmation;
+        if (fragment != null && controller != null) {
+            // Cleared before the work starts, so one confirmation is never carried out twice.
+            this.pendingConfirmation = null;
+            if (hasWorkToDiscard(fragment)) {
                 fragment.segmentEditor.discardSegments();
                 // The timer is cancelled and then reset, only when this feature switch is on.
                 if (fragment.featureConfig.isTimerResetEnabled()) {
@@ -95,7 +106,6 @@
                 StickerEvent event = (StickerEvent) projectManager.projectState.getValue();
 
                 VideoLengthCommand videoLength = null;
-                VideoLengthCommand command = null;
                 String projectUuid = null;
                 ItemList itemList = null;
                 String label = null;
@@ -104,36 +114,13 @@
                 ReshootOptions options = null;
 
                 if (event != null) {
-                    String uuid = event.uuid;
-                    if (uuid == null) {
-                        uuid = null;
-                    }
-                    projectUuid = uuid;
-
-                    ItemList items = event.getItems();
-                    if (items == null) {
-                        items = null;
-                    }
-                    itemList = items;
-
-                    Object orElse = event.getLabel().orElse(null);
-                    String eventLabel = (String) orElse;
-                    if (eventLabel == null) {
-                        eventLabel = null;
-                    }
-                    label = eventLabel;
-
-                    Object orElse2 = event.getVideoLengthCommand().orElse(null);
-                    command = (VideoLengthCommand) orElse2;
-                    if (command == null) {
-                        command = null;
-                    }
-                    videoLength = command;
-
+                    // Each of these may itself be null, and is passed on as it is.
+                    projectUuid = event.uuid;
+                    itemList = event.getItems();
+                    label = (String) event.getLabel().orElse(null);
+                    videoLength = (VideoLengthCommand) event.getVideoLengthCommand().orElse(null);
                     segmentIndex = event.getSegmentIndex();
-
                     segmentCount = event.segmentCount;
-
                     options = event.options;
                 }
 
@@ -152,12 +139,31 @@
         }
     }
 
+    /**
+     * Tells whether confirming has to discard a recording rather than reshoot the project.
+     */
+    private static boolean hasWorkToDiscard(CameraFragmentPeer fragment) {
+        ViewLookupFunction mapFn = new ViewLookupFunction(8);
+        // ViewLookupFunction selector 8 calls getSelectedTrack on the sound-track controller.
+        // An empty controller or a null track leaves track null.
+        ShortsCreationSelectedTrack track =
+                (ShortsCreationSelectedTrack) fragment.soundTrackController.map(mapFn).orElse(null);
+
+        // Because && binds tighter than ||, the track counts only when it is non-null and
+        // modified. Any one of the three signals is enough, but only if a segment editor exists.
+        return fragment.segmentEditor != null && (fragment.hasUnsavedChanges()
+                || fragment.segmentEditor.hasSegments()
+                || track != null && track.isModified());
+    }
+
     public final void hideButton() {
         findCloseButton().ifPresent(new ActionConsumer(4));
     }
 
     @Override
     protected final void onViewCreated(View view) {
+        // A confirmation still waiting here belongs to the dialog that is about to be replaced.
+        this.pendingConfirmation = null;
         // The dialog lives on the host fragment manager and calls back into this controller for
         // confirm, cancel and dismiss.
         FragmentManager2 fragmentManager = this.parentFragment.getHostFragmentManager();
@@ -180,6 +186,8 @@
     public final void onDismiss() {
         CameraFragmentPeer fragment = this.cameraFragment;
         if (fragment == null) {
+            // The dialog went away before the peer arrived, so a held confirmation is dropped.
+            this.pendingConfirmation = null;
             return;
         }
         // Forwards the dismissal with true once the peer has been fetched.
@@ -190,5 +198,7 @@
     protected final void onResumed() {
         // Requires parentFragment to implement PeerHolder, or this cast throws.
         this.cameraFragment = (CameraFragmentPeer) ((PeerHolder) this.parentFragment).getPeer();
+        // Does nothing unless the user confirmed before the peer was available.
+        runPendingConfirmation();
     }
 }
